When a "random" line file is saved as UTF-8 with a byte-order mark, its first line is read wrongly. A leading '#' comment is not skipped and can be spoken aloud. A real first line keeps an invisible extra character and is not matched against the other file. Both files should read the same with or without the mark.

getRandomTalkMessage opens each "random" file through an InputStreamReader with the "UTF-8" charset and reads it with readLine. Java's UTF-8 decoder does not drop a byte-order mark. If a file starts with one, which common text editors often write, the first line returned begins with the character \uFEFF. The filter then checks line.length() == 0 and line.charAt(0) == '#'. For that first line, charAt(0) is the mark, not the '#', so the comment test fails.

Take a file that starts with a BOM and then "#コメント". Today the line "\uFEFF#コメント" goes into the HashSet and can be passed to noWaitTalk as small talk. With the fix, the mark is removed first, the line starts with '#', and it is skipped. Take a first line of "こんにちは" in the BOM file and the same line without a BOM in the parent file. Today they are two different strings, so that line is twice as likely to be drawn. With the fix, the set holds one entry. A file holding only a BOM and an empty first line gives "\uFEFF", which today passes the empty check. With the fix it becomes "" and is skipped.

The fix belongs in the reading loop and not in the filter. Only the very first line of a stream can carry the mark. A \uFEFF deeper in the file is ordinary text and should stay. So each loop keeps a flag for the first line, and on that line strips a single leading \uFEFF before the blank and '#' checks run. That puts the stripping ahead of the filter and the HashSet, so the comment test and the de-duplication both see the cleaned text. Switching to a different charset or reader would not help, since no standard UTF-8 charset name drops the mark on read. The two loops are separate try blocks that each declare their own line variable, so each needs its own flag.

Nothing else changes. Files without a mark read exactly as before, and null is still returned when neither file yields a line. A test should write a BOM-prefixed file whose first line is a '#' comment and check that getRandomTalkMessage returns null. It should also check that a BOM-prefixed line equal to a line in the parent file is counted once.

@@ -66,7 +66,16 @@
             // reading continues with the parent file below.
             BufferedReader random_reader = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuilder(String.valueOf(mediator.getImoutoDirectoryName())).append("/").append("random").toString()),"UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             String line;
+            boolean firstLine = true;
             while((line = random_reader.readLine()) != null){
+                // A UTF-8 byte-order mark is not removed by the reader, so strip it from the first
+                // line before the blank and '#' checks.
+                if(firstLine){
+                    firstLine = false;
+                    if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+                        line = line.substring(1);
+                    }
+                }
                 if(line.length() == 0 || line.charAt(0) == '#'){
                     continue;
                 }
@@ -82,7 +91,15 @@
         try{
             String line;
             BufferedReader parent_random_reader = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuilder(String.valueOf(mediator.getImoutoDirectoryName())).append("/../").append("random").toString()),"UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            boolean firstLine = true;
             while((line = parent_random_reader.readLine()) != null){
+                // Same byte-order mark handling as for the imouto directory file.
+                if(firstLine){
+                    firstLine = false;
+                    if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+                        line = line.substring(1);
+                    }
+                }
                 if(line.length() == 0 || line.charAt(0) == '#'){
                     continue;
                 }
